The floating music button over the main screen can be dragged anywhere, but it stays wherever the finger lets go. It can end up in the middle of the screen covering content. If the gesture is cancelled mid-drag it is simply left there. Every time the screen is rebuilt, after a restart or a rotation, it jumps back to its layout position. After a drag, the button should slide to the nearer side edge. It should come back to that side and a matching height the next time the screen is created, including in the other orientation.

The music button is moved entirely by the touch listener installed in setPlayTouch. ACTION_DOWN records the finger's offset inside the button and the raw screen point. ACTION_MOVE computes a new top-left corner from the raw coordinates minus that offset, clamps it to the screen, and applies it with setX and setY. ACTION_UP compares the raw point with the one from ACTION_DOWN and calls performClick when both axes moved under 10 pixels. Nothing else moves the button on release, so after a real drag the button stays exactly where the last move event put it. Every other action, ACTION_CANCEL included, falls into the default branch and returns false. A cancelled drag therefore also leaves the button mid-screen.

The position is not kept anywhere either. setX and setY only change the view's translation, and the activity builds a fresh layout on every onCreate. After a restart or a rotation the button reappears at its layout position, no matter where the user parked it. A floating control that users move out of the way and then get back in the old spot is a real annoyance. It is also the part of this screen that does its own hand-rolled positioning, so the fix belongs in this class.

What I want is the familiar behaviour of floating buttons. After a drag the button slides to whichever side edge its centre is nearer. It keeps its height within the range the drag already allows. That resting place is remembered and applied when the screen is created again. A tap must keep working exactly as now: performClick opens MusicPlayActivity, and the button does not move or record anything.

For the snap I reuse the bounds the drag already uses, so both agree. ACTION_MOVE clamps x to the range from 0 to screenWidth minus width. It clamps y to the range from 0 to screenHeight minus height minus barHeight. The snap target is 0 or screenWidth minus width. The side is chosen by comparing getX plus half the width with half of screenWidth. The current getY is clamped into the same vertical range again, mostly as a safeguard. I animate with the view's own ViewPropertyAnimator through iv_music.animate(), setting x and y in absolute terms over 200 milliseconds. That needs nothing beyond View. It also avoids the Animation framework the tabs use, which would not move the view's real position. Because a snap can still be running when the user grabs the button again, ACTION_DOWN cancels any running property animation next to the existing clearAnimation call. Otherwise the animation would keep fighting the drag.

What to store took some thought. Raw pixels would break on rotation. A y of 1500 saved in portrait is below the bottom of a landscape screen, and a right-docked x of 918 saved on a 1080-wide portrait screen is somewhere in the middle of a 1920-wide landscape one. So I store the docked side as a boolean and the height as a fraction of the usable vertical range, from 0 at the top to 1 at the bottom. On restore both are converted back with the screen size current at that moment, so the button lands on the same side at the same relative height in any orientation.

For storage I use a preferences file of its own through getSharedPreferences with MODE_PRIVATE, not the app's shared preference helper. SharedPerUtil only offers the specific getters and setters this file already calls, and it probably has nothing for a view position. A separate file also means no existing stored value or format changes meaning. The file and key names become private constants, next to the touch fields they belong with. Writing uses apply() so the touch thread never waits on disk. The only new import is SharedPreferences, which the restore code needs as a local type.

The restore step needs care. It is called from initView right after barHeight is computed, because it depends on screenWidth, screenHeight, width, height and barHeight, which are all set just above. It cannot call setX and setY straight away, though. setX stores the difference between the requested x and the view's current left edge. Before layout that edge is 0, so the whole value would go into the translation and be added again once the real left edge is known. Posting a runnable is not quite enough either. When music is already playing, initView sets the button to GONE, and a GONE child is probably skipped by its parent's layout until it becomes visible through the start_animation broadcast. So I register a one-shot layout change listener. It removes itself on its first callback and only then applies the stored side and height. That callback comes with the first real layout, whenever that happens.

When nothing has been stored yet, restore returns at once and the layout position stays. A fresh install looks exactly as today until the first drag. The stored ratio is clamped to the range 0 to 1 before use, and the computed vertical range is floored at 0, so a very short screen cannot give a negative y.

ACTION_UP gets an else branch. When the movement was not a tap, it snaps and saves. ACTION_CANCEL gets a case of its own that snaps and resets touchX and touchY like ACTION_UP does, then returns true like the other handled actions. The comment that said cancel is not consumed has to change to say that only the remaining actions are passed on. Returning true for cancel has no downside here: the gesture is over either way, and nothing else listens to this view's touches.

A worked example helps. Take screenWidth 1080, a width of 162 from the 54dp conversion, screenHeight 1920 and barHeight 72. The vertical range is 1920 minus 162 minus 72, which is 1686. A drag that ends with the left edge at x 600 and y 843 currently leaves the button there and forgets it on the next launch. With the new behaviour the centre is at 681, more than 540, so the button slides to x 918 and stays at y 843. The stored values are right side and a ratio of 0.5. A drag ending at x 300 has its centre at 381 and slides to x 0 instead.

Now rotate to a landscape screen of 1920 by 1080 with the same bar height. The new vertical range is 1080 minus 162 minus 72, which is 846. The restored button sits at x 1920 minus 162, which is 1758, and y 423. That is still on the right edge and still halfway down. Restoring pixels would have put it at y 843, close to the bottom clamp, and away from the edge.

Taps stay untouched. Down at (500, 800) and up at (506, 795) still moves under 10 pixels on both axes, so performClick runs. There is no snap and nothing is written, so a tap on a button that was never dragged does not suddenly make it jump to an edge.

Nothing outside the touch handling and initView changes. Tabs, broadcasts, the version check and the dialogs are untouched. Other classes only launch this activity or call showNetDialog, dismissNetDialog and onRequestPermissionsResult, and none of those are affected.

A test should pin down four things. A drag released left of centre stores the left side and x 0. A drag released right of centre stores the right side and screenWidth minus width. A tap within the 10-pixel window writes nothing and still opens the player. A stored right side with ratio 0.5 puts the button at screenWidth minus width and half the vertical range after the first layout. A cancelled drag should snap the same way a released one does.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -111,6 +112,18 @@
      */
     float touchX_Down = 0;
     float touchY_Down = 0;
+    /**
+     * Preferences file and keys for the music button's resting place: the side it is docked to
+     * and its top as a fraction of the vertical range it may move in, so the place survives
+     * restarts and orientation changes.
+     */
+    private static final String MUSIC_BUTTON_PREFS = "music_button_position";
+    private static final String KEY_MUSIC_BUTTON_RIGHT = "docked_right";
+    private static final String KEY_MUSIC_BUTTON_Y_RATIO = "y_ratio";
+    /**
+     * Duration in milliseconds of the slide to the nearer side after a drag.
+     */
+    private static final long SNAP_DURATION = 200;
 
     private AnimationDrawable animationDrawable;
 
@@ -247,6 +260,8 @@
         // Status bar height comes from the refresh view library's Utils class, not the app's own
         // Utils.
         barHeight = com.andview.refreshview.utils.Utils.getStatusHeight(mContext);
+        // Needs the screen size, button size and bar height computed above.
+        restoreMusicButtonPosition();
     }
 
     private void setPlayTouch() {
@@ -263,6 +278,8 @@
                     // first serves moves, the second tap detection.
                     case MotionEvent.ACTION_DOWN://按下
                         iv_music.clearAnimation();
+                        // Stops a snap still in progress so it does not fight the new drag.
+                        iv_music.animate().cancel();
                         touchX = motionEvent.getX();//这个是获取手指相对于控件左上角的位置
                         touchY = motionEvent.getY();
                         touchX_Down = motionEvent.getRawX();
@@ -311,12 +328,21 @@
                         float uy_result = Math.abs(touchY_Down - uy_now);
                         if (ux_result < 10 && uy_result < 10) {
                             iv_music.performClick();
+                        } else {
+                            snapMusicButtonToEdge();
                         }
                         touchX = 0;
                         touchY = 0;
 
                         break;
-                    // Cancel and other actions are not consumed.
+                    // A cancelled gesture would otherwise leave the button wherever the last move
+                    // put it, so it docks like a finished drag.
+                    case MotionEvent.ACTION_CANCEL:
+                        snapMusicButtonToEdge();
+                        touchX = 0;
+                        touchY = 0;
+                        break;
+                    // Other actions are not consumed.
                     default:
                         return false;
                 }
@@ -325,6 +351,56 @@
                 return true;
             }
 
+        });
+    }
+
+    /**
+     * Slides the music button to whichever side its centre is nearer, keeps its top within the
+     * same range the drag allows, and records the result.
+     */
+    private void snapMusicButtonToEdge() {
+        float maxX = screenWidth - width;
+        float maxY = screenHeight - height - barHeight;
+        float currentY = Math.max(0, Math.min(iv_music.getY(), maxY));
+        boolean dockRight = iv_music.getX() + width / 2 > screenWidth / 2f;
+        iv_music.animate()
+                .x(dockRight ? maxX : 0)
+                .y(currentY)
+                .setDuration(SNAP_DURATION)
+                .start();
+        saveMusicButtonPosition(dockRight, maxY > 0 ? currentY / maxY : 0);
+    }
+
+    private void saveMusicButtonPosition(boolean dockRight, float yRatio) {
+        getSharedPreferences(MUSIC_BUTTON_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MUSIC_BUTTON_RIGHT, dockRight)
+                .putFloat(KEY_MUSIC_BUTTON_Y_RATIO, yRatio)
+                .apply();
+    }
+
+    /**
+     * Puts the music button back on the side and at the relative height where it was last
+     * docked. Nothing is stored before the first drag, so until then the layout position stays.
+     * Positioning waits for the button's first layout, because setX and setY work from the
+     * laid-out position and would be off if applied earlier, for example while it is GONE.
+     */
+    private void restoreMusicButtonPosition() {
+        SharedPreferences prefs = getSharedPreferences(MUSIC_BUTTON_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_MUSIC_BUTTON_RIGHT)) {
+            return;
+        }
+        final boolean dockRight = prefs.getBoolean(KEY_MUSIC_BUTTON_RIGHT, true);
+        final float yRatio = Math.max(0, Math.min(prefs.getFloat(KEY_MUSIC_BUTTON_Y_RATIO, 0), 1));
+        iv_music.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                float maxY = Math.max(0, screenHeight - height - barHeight);
+                v.setX(dockRight ? screenWidth - width : 0);
+                v.setY(maxY * yRatio);
+            }
         });
     }
 
